The poster screen loses track of what the user chose. After picking a different picture from the image list, the poster shows it, but share tracking still reports the first slideshow image. A rotation or other recreation throws the pick away, requests the images again, and records the share as not saved even though the user is still on the screen. Rebuilding the view on the same instance doubles the image list. The chosen picture, the loaded list and the saved flag should survive recreation, and tracking should report the picture actually on the poster.

The fragment keeps three pieces of poster state in plain fields. `img` holds the URL that is sent with both `PointUpload.shareResult` calls. `newImags` holds the slideshow list that is handed to ImagBannerListActivity. `isTure` records whether save was tapped. `getImgs` fills `newImags` and sets `img` to the first entry's `getbPurl()`. `onActivityResult` loads the URL that comes back into `binding.ni` but never writes it to `img`. So the picture on the poster and the picture reported to tracking drift apart as soon as the user picks anything.

Take a concrete case. The server returns two entries, A and B, so `img` becomes A and the poster shows A. The user opens the list and picks B. The poster now shows B, but `img` is still A. Tapping save sends `shareResult(..., true, A, ...)`, and leaving without saving sends `(..., false, A, ...)`. In both cases the reported image is wrong. With the change, `onActivityResult` assigns the returned URL to `img` before loading it, and both calls send B.

The second weakness is recreation. Nothing is written in `onSaveInstanceState`. After a rotation the new instance starts with `img` empty, `newImags` empty and `isTure` false. It requests the list again and puts A back on the poster. Meanwhile the old instance's `onDestroy` sees `isTure` false and reports an unsaved share, even though the user never left the screen. If save had been tapped before the rotation, the new instance has forgotten that and later reports a second share, this time with false.

The third weakness is that `getImgs` appends. The existing comment says so itself: it uses `newImags.addAll` without a clear. If `onCreateView` runs again on the same instance, for example when the view is torn down and rebuilt while the fragment object is kept, a list of [A, B] becomes [A, B, A, B]. That doubled list is what gets passed to the picker.

I want one consistent notion of "the current poster picture", and `img` is the natural holder because tracking already reads it. The rule I will follow is that `img` is set from the server's first entry only when nothing has been picked or restored. A pick always overwrites it. It is saved and restored with the instance state. Whenever a view exists and `img` is non-empty, the poster loads from `img`. With that rule, `getImgs` no longer needs to load `newImags.get(0)` directly. It sets `img` if that is still empty, then loads `img`.

For persistence I add `onSaveInstanceState`. It writes `img`, a fresh `ArrayList` copy of `newImags` and `isTure` under private keys. A small private method reads them back, and `onCreateView` calls it when `savedInstanceState` is not null. The list entries are probably Serializable already, because the same list goes through `Intent.putExtra` as a Serializable, and marshalling that extra would fail otherwise. The copy into `ArrayList` guarantees the container type whatever `newImags` happens to be. I keep the unchecked cast on read in the same style as the existing `getSerializable("list")` cast in `onCreateView`. On restore I clear and refill `newImags` instead of reassigning it, so the field keeps being the one list the rest of the class works with.

The alternative the code suggests would be to keep re-requesting on every creation and accept the reset. But the request is keyed on `bid` and its `Call` is built with a `true` flag, which probably shows a loading indicator. Repeating it on each rotation is noise, and it still would not bring back the pick. So in `onCreateView` I call `getImgs` only when `newImags` is empty. That covers the restored case and the same-instance view rebuild, and a failed earlier request still retries because the list stays empty. I also make `getImgs` clear before adding, so the list cannot grow even if the request does run twice.

Because the request may now be skipped, the poster must be filled without it. In `onViewCreated`, right after the name fields are set, the poster loads from `img` when it is non-empty. `onViewCreated` runs after `onCreateView` has restored the state, so a restored pick shows immediately on the new `binding.ni`.

The tracking side of recreation lives in `onDestroy`. I add an early return when the activity reports `isChangingConfigurations()`. In that case the old instance stays silent and the restored instance reports when it is really destroyed. The restored instance also carries the restored `isTure`, so a save tapped before rotation is not followed later by a false report. `getActivity()` is still attached during `onDestroy`, but I check it for null anyway before asking. Whether the hosting activity reuses the restored fragment or creates a fresh one still has to be checked. The program is known to create it with `new BannerShareFragment()`, and if that happens unconditionally, the restored copy is replaced. It is then destroyed outside a configuration change and reports as before, which is no worse than today.

Null handling needs attention, because I now call `img.isEmpty()` in several places. `img` starts as "". The restore keeps "" when the stored string is absent. A pick is accepted only when the returned `url` is non-null and non-empty. The server's first entry is taken as `getbPurl()`, with null turned into "". So `img` never becomes null. The guard on the pick also changes one visible detail. A result whose `url` extra is missing or empty no longer hands null to `GlideUtils.load`; it leaves the current picture in place. I state that in the task and adjust the comment above the check, which today only mentions a null result.

Several comments would become false, so I update them. The `img` field comment says it stays empty until `getImgs` succeeds. The `newImags` comment says the same of the list. The `getImgs` comment about appending no longer holds once the list is cleared first. The comment above the `getImgs` call in `onCreateView` needs the new skip condition.

Some things stay as they are. The save button, the permission request, both writing paths and the `shareResult` argument order are unchanged. `getDate` and the QR loading are not affected. `onActivityResult` still ignores `resultCode`, so a picker that returns data without RESULT_OK keeps working. The `"imgs"`, `"url"` and argument keys stay the same, so nothing another screen or the server depends on moves.

A test should pin down several behaviours. After a result carrying URL B, the `img` used for tracking is B rather than the first list entry. Saving and restoring instance state brings back `img`, the list contents and the saved flag, and no second request is made when the list comes back non-empty. Running the success path of `getImgs` twice leaves a list of two entries for a two-entry reply, not four. A later `getImgs` success does not overwrite a picked B with A. And `onDestroy` during a configuration change records nothing.

@@ -73,9 +73,12 @@
      * Set as soon as save is tapped, so onDestroy skips its own shareResult call with false.
      */
     private boolean isTure=false;
-    /**
-     * Filled by getImgs and passed whole to ImagBannerListActivity; it stays empty until that
-     * request succeeds.
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_SAVED = "state_saved";
+    /**
+     * Filled by getImgs or restored from saved state, and passed whole to ImagBannerListActivity;
+     * it stays empty until one of those happens.
      */
     private List<BrandImgsBean.BrandPosterSlideshow> newImags = new ArrayList<>();
 
@@ -83,6 +86,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_brand_share, container, false);
         binding = DataBindingUtil.bind(inflate);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             bid = arguments.getString("bid");
@@ -94,8 +100,11 @@
             // type.
             imgs = (List<BrandDetailsBean.DatalistBean.HotelBrandSlideshowsBean>) arguments.getSerializable("list");
             // Runs only when arguments exist, after bid has been read, because the request is
-            // keyed on bid.
-            getImgs();
+            // keyed on bid. A list restored from saved state or still held by this instance is
+            // reused, so the request is not repeated.
+            if (newImags.isEmpty()) {
+                getImgs();
+            }
         }
 
 
@@ -103,8 +112,9 @@
     }
 
     /**
-     * URL of the first slideshow image; it stays empty until getImgs succeeds and is sent with
-     * both shareResult calls.
+     * URL of the picture currently on the poster: the image picked in ImagBannerListActivity, or
+     * else the first slideshow image once getImgs succeeds. It is never null, survives
+     * recreation and is sent with both shareResult calls.
      */
     String img="";
     @Override
@@ -112,6 +122,10 @@
         super.onViewCreated(view, savedInstanceState);
         binding.tvName.setText(bName);
         binding.tvUserName.setText(SpUtils.getName());
+        // A picture restored from saved state or kept by this instance is shown right away.
+        if (!img.isEmpty()) {
+            GlideUtils.load(getContext(), img, binding.ni);
+        }
         binding.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,12 +202,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result, such as when the user backs out, leaves the current picture in place;
-        // resultCode is not checked.
+        // A null result, such as when the user backs out, or one without a url leaves the current
+        // picture in place; resultCode is not checked. A picked url also becomes the tracked img.
         if (requestCode == 1001) {
             if (data != null) {
                 String url = data.getStringExtra("url");
-                GlideUtils.load(getContext(), url, binding.ni);
+                if (url != null && !url.isEmpty()) {
+                    img = url;
+                    GlideUtils.load(getContext(), url, binding.ni);
+                }
             }
         }
     }
@@ -204,8 +221,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+        outState.putSerializable(STATE_IMGS, new ArrayList<>(newImags));
+        outState.putBoolean(STATE_SAVED, isTure);
+    }
+
+    /**
+     * Brings back the poster picture, the loaded slideshow list and whether save was tapped.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String savedImg = state.getString(STATE_IMG);
+        if (savedImg != null) {
+            img = savedImg;
+        }
+        List<BrandImgsBean.BrandPosterSlideshow> savedImgs =
+                (List<BrandImgsBean.BrandPosterSlideshow>) state.getSerializable(STATE_IMGS);
+        if (savedImgs != null) {
+            newImags.clear();
+            newImags.addAll(savedImgs);
+        }
+        isTure = state.getBoolean(STATE_SAVED, isTure);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the fragment from the saved state, so nothing is
+        // reported yet; the restored instance reports when it goes away for good.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // When the user never tapped save, the share is recorded with false in place of true.
         if (!isTure) {
             PointUpload.shareResult(getActivity(), "", "", "", "", new ArrayList<>(), uId, uName, 0.0, 0.0, "海报", false, img, blogo, SpUtils.getName(), SpUtils.getUPic(), "", "", "", bid, bName + "", 2, 0.0);
@@ -242,11 +289,16 @@
             @Override
             public void onSuccess(BrandImgsBean brandImgsBean) {
                 if (brandImgsBean.getCode() == 200) {
-                    // Appends rather than replaces, so newImags keeps any entries it already held.
+                    // Replaces the list so a repeated request does not stack duplicate entries.
+                    newImags.clear();
                     newImags.addAll(brandImgsBean.getBrandPosterSlideshows());
-                    if (newImags.size() != 0) {
-                        img=newImags.get(0).getbPurl();
-                        GlideUtils.load(getContext(), newImags.get(0).getbPurl(), binding.ni);
+                    // The first image becomes the poster only when nothing was picked or restored.
+                    if (img.isEmpty() && newImags.size() != 0) {
+                        String first = newImags.get(0).getbPurl();
+                        img = first != null ? first : "";
+                    }
+                    if (!img.isEmpty()) {
+                        GlideUtils.load(getContext(), img, binding.ni);
                     }
                 }
             }
